Rows in the course record list can show details that belong to a different record. When a row view is reused, the type label is left as it was if the new record's type is empty or unrecognised. The title is not updated at all when the type is empty, and an empty cover URL leaves the previous record's image in place. Taps are also tied to the position a row had when it was last bound. If the list changes without a full rebind, a tap can report the wrong course or fail.

Each row should show only its own record. This includes a title for records without a type, a blank label for unknown types and no image when there is no cover. A tap should always report the record the row currently shows.

The adapter holds the caller's list and binds each recycled holder in `onBindViewHolder`. The bind writes into the holder's views only on some branches. The type and title block is guarded by a doubled `!TextUtils.isEmpty(...getCourseType())` check. Inside it, the `switch` handles only "audio" and "video" and has no default case. So if the type is empty, neither `typeView` nor `titleView` is touched. If the type is something else, `typeView` is not touched either. Recycling makes this a real bug, because those views still hold whatever the previous record put there.

Take a list where row 0 is a video titled "X" and a later record has an empty type and the title "Y". If the later record lands in the holder that showed row 0, today it shows "【视频】" and "X". The correct result is an empty label and "Y". The cover image has the same problem. An empty `getCourseUrl()` skips Glide entirely, so the `ImageView` keeps the last bitmap loaded into it. That bitmap belongs to some other course.

The lecturer line already handles this correctly. Its comment says the prefix is always written so an earlier row's name cannot linger, and its `else` branch does that. I want the other views to follow the same rule: every bind writes every view, whatever the record holds.

For the label, I move the mapping from stored type to bracketed text into a small private helper that always returns a value. It returns an empty label for empty or unknown types and the existing strings for "audio" and "video". The bind then does one unconditional `setText`. The title is also set unconditionally from `getCourseTitle()`. `TextView.setText` treats null as empty, so a missing title clears the view instead of failing. Callers will notice one change: records without a type now show their title, where today they show a blank or stale one. That is the intended fix.

For the image, I still load through Glide when a URL is present. When it is missing, I load a null model into the same view rather than just calling `setImageDrawable(null)`. The reason is that an earlier load into that view may still be in flight. If I only cleared the drawable, the late result would paint the old course's cover over the cleared view. Handing Glide a new request for the view cancels the pending one. With no model and no fallback configured, Glide leaves the view empty. This uses the `with(context).load(...).into(...)` chain the file already calls, so it needs nothing new from the library.

The click handling is the second half of the problem. Each bind creates a fresh anonymous listener that captures the `final int position` passed to that bind. The row's position can change without a rebind, for example when the caller removes an item and uses a targeted notify. In that case the captured index is stale. Suppose the list held three records and the first is removed with an item-removal notify. The row now showing the old second record still carries position 1. A tap reads `courseList.get(1)`, which is now the old third record. If the last row is tapped after the list shrinks, the captured index can point past the end and throw.

I considered keeping the per-bind listener but capturing the record object instead of the index. That would fix wrong-record taps but still allocate a listener on every bind. It would also report a record that may no longer be in the list at all.

Instead, I attach one listener per holder in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` at tap time. That value follows the adapter's current view of the data. It is `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. I ignore taps in that state. As a cheap guard against a caller that mutated the list without notifying, I also ignore taps where the index is at or beyond the list's size. I also ignore taps when no listener has been set. Today such a tap would throw, and a row tap is not a reason to crash.

The activity implements the callback and registers itself with `setListener`. It receives the same two strings it does now, the id and the stored type, so nothing changes for it. Its second parameter is named `courseTitle` but already receives the type today, and I keep passing the type.

Two things change in the signature and comments. `onBindViewHolder` no longer needs `position` to be `final`, because nothing captures it. The comments describing the behaviour have to match the new code. The file header says each bind attaches a new click handler carrying the id and type, which will no longer be true. The comment in `onCreateViewHolder` should mention the single click handler. The comment above the image load, which says an empty URL skips loading, also has to change.

In the bind, I read the record once into a local and use it for type, title and cover. That makes it obvious that all three views describe the same record. The lecturer block stays as it is, because its behaviour is already correct.

A test should bind a video record into a holder and then bind a record with an empty type and empty URL into the same holder. After the second bind, the label should be empty, the title should be the second record's, and the image should be empty. For unknown types, a record typed "text" should leave an empty label rather than the previous "【音频】". For clicks, the test should bind three rows, remove the first with an item-removal notify, and tap the row now at index 0. It should report the id of the old second record. A tap on a holder whose adapter position is `NO_POSITION`, or with no listener set, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows stored course records in a RecyclerView, one row per CourseRecordDb entry, and reports row
  * taps to a listener set by the caller. The adapter keeps a reference to the list it was given, so
- * changes the caller makes to that list appear after the next notify call. Each bind fills a
- * recycled holder from the record at that position and attaches a new click handler that carries
- * the course id and type.
+ * changes the caller makes to that list appear after the next notify call. Each bind writes every
+ * view of a recycled holder from the record at that position, so nothing from an earlier record is
+ * left behind. Each holder has one click handler that looks up the row's current position when it
+ * is tapped and reports that record's course id and type.
  */
 package com.quavedor.shape.module.me.adapter;
 
@@ -47,25 +48,32 @@
     @Override
     public CourseRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates one row layout; the holder looks up its child views once here, so binding does
-        // not search the view tree again.
+        // not search the view tree again. The click handler is also attached once per holder.
         View viewRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_record_layout,null);
-        return new CourseRecordViewHolder(viewRoot);
+        final CourseRecordViewHolder holder = new CourseRecordViewHolder(viewRoot);
+        // The handler resolves the row's adapter position at tap time, so a row that was shifted
+        // or recycled reports the record it shows now, not the one it showed when last bound.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+                    return;
+                }
+                CourseRecordDb record = courseList.get(position);
+                listener.onCourseClick(record.getCourseId(), record.getCourseType());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CourseRecordViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(courseList.get(position).getCourseType())&&!TextUtils.isEmpty(courseList.get(position).getCourseType())) {
-            // Only the types "audio" and "video" map to a bracketed type label.
-            switch (courseList.get(position).getCourseType()) {
-                case "audio":
-                    holder.typeView.setText("【音频】");
-                    break;
-                case "video":
-                    holder.typeView.setText("【视频】");
-                    break;
-            }
-            holder.titleView.setText(courseList.get(position).getCourseTitle());
-        }
+    public void onBindViewHolder(CourseRecordViewHolder holder, int position) {
+        CourseRecordDb record = courseList.get(position);
+        // The label and title are always written, so a record with an empty or unknown type does
+        // not keep the label or title of an earlier row.
+        holder.typeView.setText(getTypeLabel(record.getCourseType()));
+        holder.titleView.setText(record.getCourseTitle());
         // The lecturer prefix is always written, so a missing name shows the prefix alone rather
         // than a name left from an earlier row.
         if (!TextUtils.isEmpty(courseList.get(position).getCourseUserName())) {
@@ -73,25 +81,38 @@
         } else {
             holder.userView.setText("  讲师：");
         }
-        // An empty cover URL skips loading; otherwise Glide loads the image into the holder's
-        // image view asynchronously.
-        if (!TextUtils.isEmpty(courseList.get(position).getCourseUrl())) {
-            Glide.with(context).load(courseList.get(position).getCourseUrl()).into(holder.courseImage);
+        // Glide loads the cover into the holder's image view asynchronously. An empty cover URL
+        // still goes through Glide with no model, which cancels any load still pending for this
+        // view and leaves it empty instead of showing an earlier record's cover.
+        String coverUrl = record.getCourseUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(context).load(coverUrl).into(holder.courseImage);
+        } else {
+            Glide.with(context).load((String) null).into(holder.courseImage);
         }
-
-        // The handler keeps the position bound here and reads the id and type from the list only
-        // when the row is tapped.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCourseClick(courseList.get(position).getCourseId(),courseList.get(position).getCourseType());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Maps a stored course type to its bracketed label. Only "audio" and "video" have a label;
+     * empty or unknown types give an empty label.
+     */
+    private String getTypeLabel(String courseType) {
+        if (TextUtils.isEmpty(courseType)) {
+            return "";
+        }
+        switch (courseType) {
+            case "audio":
+                return "【音频】";
+            case "video":
+                return "【视频】";
+            default:
+                return "";
+        }
     }
 
 
